When a print job fails with an exception whose text is missing or contains none of the words we look for, the user only sees "Print failed. Try again.", even if the exception is plainly a timeout, a failed connection, an unresolvable host, a missing route or an SSL failure. That advice sends people into pointless retries.

In those cases the user should get the specific advice we already give for that kind of failure. Exceptions whose text is recognised today must keep their message, the technical detail must stay as it is, and truly unknown failures should still get the generic text.

fromException decides purely on text. Each branch asks whether e.message contains some substring, ignoring case, and whatever matches nothing ends in the else branch with "Print failed. Try again." The comment above the when says so outright for one case: a null message matches no branch and gets the generic text. The exception's class is never consulted, although it is often the clearer signal, and an exception message is optional and differs between platforms.

The gap is wider than null. Exceptions thrown by the network stack do not have to repeat their own class name in their text. An UnknownHostException may carry nothing but the host name, and a SocketTimeoutException may say "Read timed out", which does not contain "timeout". An SSL failure can speak of a "certification path", which is not the same substring as "certificate". In each of these the program holds an object that names the cause precisely and still tells the user nothing useful.

I want the type to decide only where the text has failed, so the lookup belongs in the else branch. The tempting alternative is to add type checks to the existing conditions, next to the contains calls. That would be shorter, but it would alter answers that are specific today: a SocketTimeoutException with the text "SSL handshake timed out" should keep its security message, and a timeout check in the reach-printer branch would capture it first. Checking types before the text has the same problem. As a fallback, the only results that can change are those that are generic now.

Take a SocketTimeoutException with a null message. At present no condition is true, so the user reads "Print failed. Try again."; with the fallback, messageFromType answers "Can't reach printer. Check it's powered on." Or take an SSLHandshakeException with the text "Trust anchor for certification path not found." It also falls to the else branch now and gives the generic text. SSLHandshakeException is a subclass of SSLException, so it gives "Connection security error. Try again." In both cases techDetail is passed on exactly as before, so whatever is logged stays the same.

The types fall into the same groups as the messages. ConnectException and SocketTimeoutException mean the printer did not answer, UnknownHostException and NoRouteToHostException mean the address leads nowhere, and SSLException covers the security failures with its subclasses. None of these five is a subclass of another, so the order inside messageFromType does not affect the outcome. I leave a bare SocketException or IOException generic on purpose: either can mean almost anything, and a confident wrong hint is worse than a vague one. I also don't look into causes, because a wrapper is a separate question and nothing here tells me that one is used.

Both PrintEasyPrintService and IppClient pass a caught exception to fromException together with the printer's IP, so both benefit without being touched. The signature stays the same and the helper is private. The tests build plain Exception objects from a message, and for those the type lookup always ends in its own else with the old generic text, so their expectations should hold. The imports come from java.net and javax.net.ssl, which respects the object's promise of having no Android dependencies.

The price is that three message texts now stand both in the text branches and in messageFromType. I accept that for short literals, but the two must not drift apart, and tests can guard against it. Two comments also have to follow: the header says messages come from an exception's message text, and the remark about null messages would become false.

Tests should pin each of the five types with a null message to its expected text, and a SocketTimeoutException with "Read timed out" as the non-null case. One test should show that text still wins, with "SSL handshake timed out" on a SocketTimeoutException keeping the security message. A last pair should confirm that a plain Exception and an IOException, both without a message, remain generic.

@@ -1,11 +1,18 @@
 /*
  * Turns failures from the print path into a short message for the user, paired with a technical
- * detail string. Messages come from four fixed cases, from an exception's message text, from an
- * IPP status code or from an HTTP response code. Each mapper is a stateless function that picks
- * the first matching case and falls back to a generic retry message. Callers can therefore show
- * message to the user and log technicalDetail without holding any state.
+ * detail string. Messages come from four fixed cases, from an exception's message text (or its
+ * type when the text names no known cause), from an IPP status code or from an HTTP response
+ * code. Each mapper is a stateless function that picks the first matching case and falls back to
+ * a generic retry message. Callers can therefore show message to the user and log technicalDetail
+ * without holding any state.
  */
 package com.example.printeasy.service
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Maps technical print errors to user-friendly messages.
@@ -56,7 +63,8 @@
          * Branches are checked top to bottom on case-insensitive substrings, and the first hit
          * wins. Because "connect" also matches any text containing "Connection" or "disconnect", a
          * message such as "SSL connection reset" lands in the reach-printer branch, not the
-         * security one. A null message matches no branch and gets the generic text.
+         * security one. A message that matches no branch, including a null one, leaves the choice
+         * to the exception's type.
          */
         return when {
             e.message?.contains("Connection refused", ignoreCase = true) == true ||
@@ -74,9 +82,30 @@
             e.message?.contains("certificate", ignoreCase = true) == true ->
                 UserError("Connection security error. Try again.", techDetail)
 
+            // The type comes last, so it never overrides a cause that the text already names.
             else ->
-                UserError("Print failed. Try again.", techDetail)
+                UserError(messageFromType(e), techDetail)
         }
+    }
+
+    /**
+     * Picks the user message from the exception's type, for when its text names no known cause.
+     * An UnknownHostException may carry only the host name, and a SocketTimeoutException may say
+     * "Read timed out", which does not contain "timeout".
+     */
+    private fun messageFromType(e: Exception): String = when (e) {
+        is ConnectException, is SocketTimeoutException ->
+            "Can't reach printer. Check it's powered on."
+
+        is UnknownHostException, is NoRouteToHostException ->
+            "Printer not found. Check the IP address."
+
+        is SSLException ->
+            "Connection security error. Try again."
+
+        // Any other type, such as a plain IOException, says too little to name a cause.
+        else ->
+            "Print failed. Try again."
     }
 
     /**
